The second string kept in the lvbuffer blob can be read and written by load and toContentValues, but there is no way to get or set it from outside. The blob also does not round-trip safely. When a record object is reused, a row with a null or empty blob keeps the extras left by the previous row. A blob that fails to decode is replaced by a fresh encoding of empty extras the next time values are built. I want both extras accessible, extras that always describe the row just loaded, and undecodable blobs written back byte for byte. Callers should also be able to tell when a blob could not be decoded.

The record keeps two extra strings, mediaExtra and mediaExtra2, packed in the lvbuffer blob column. load copies the matching columns in a loop. Once the loop ends, it decodes whatever is in lvBuffer with LvBuffer, reading up to two strings. toContentValues does the reverse. Because lvBufferSet is true and nothing in the class clears it, every call encodes mediaExtra followed by mediaExtra2 into lvBuffer and puts the result under the "lvbuffer" key.

The first gap is simple. mediaExtra has a getter and a setter, but mediaExtra2 has neither. It is private and only touched by load and toContentValues. A subclass or caller that wants the second string, or wants to change it, cannot. Since toContentValues always re-encodes both strings, the second one can only ever be written back as whatever load last left in it.

The second gap concerns stale values. The decode step only assigns an extra when the blob actually yields a string. A null or empty blob leaves both fields as they were, and the existing comment says so. Records like this are often reused across cursor rows, so the extras from one row leak into the next. Suppose row A's blob holds "a" then "b", and row B's lvbuffer is NULL. After loading B into the same object, getMediaExtra still returns "a". toContentValues then encodes "a" and "b" into B's lvbuffer, so saving B stores A's extras. The same happens when the blob holds only one string: mediaExtra2 keeps the previous row's value.

The third gap is data loss. If initParse returns non-zero, load logs a warning and skips both reads. The same goes when decoding throws, where it logs and prints the stack trace. Either way the raw bytes are still in lvBuffer. But the next toContentValues call overwrites them with an encoding of the two in-memory strings, which are null or stale. Loading and then saving a record with a blob this code cannot read destroys that blob, even though nobody asked to change the extras.

My fix stays inside load, toContentValues and the accessor block. In load, I track whether the cursor actually carried the lvbuffer column, using a local flag set in the LVBUFFER_HASH branch. If the column was not in the projection, lvBuffer itself still holds bytes from an earlier load. In that case clearing the extras would make them disagree with lvBuffer, so the method returns right after the loop and leaves both alone. If the column was read, the extras must describe this row only. Both are set to null before decoding, so a null or empty blob now yields null extras instead of the previous row's.

For undecodable blobs I add a private field, lvBufferUnreadable. load sets it to false whenever it reads the column. It sets it to true when initParse returns non-zero or when decoding throws. In the exception case I also set both extras back to null. A partly decoded blob would otherwise leave mediaExtra filled and mediaExtra2 cleared, which looks like a valid one-string blob and invites a caller to save it. toContentValues only re-encodes when lvBufferSet is true and lvBufferUnreadable is false. Otherwise lvBuffer keeps the bytes load read, and the "lvbuffer" key receives them unchanged.

I thought about the hint the flags give. lvBufferSet exists, and setMediaExtra raises it, so clearing it in load and letting the setters raise it would look natural. But then toContentValues would leave out the "lvbuffer" key until a setter ran. Every caller that today gets fourteen keys would get thirteen, and an insert would store NULL instead of the blob. A separate flag keeps the key set the same and changes only the bytes under it, and only in the unreadable case.

The setters clear lvBufferUnreadable. If a caller explicitly sets either extra after loading an unreadable blob, they have chosen new content. toContentValues then encodes the current pair over the old bytes, since the caller asked for that. The new setMediaExtra2 mirrors setMediaExtra: it assigns the field, raises lvBufferSet and clears the unreadable flag. getMediaExtra2 just returns the field. I also add a public isLvBufferUnreadable so callers can tell a row whose extras are really absent from one whose extras could not be read. Without it, both cases look like two nulls.

The write order in toContentValues stays mediaExtra then mediaExtra2, matching the read order in load. The stored format does not change. A blob that decodes cleanly is re-encoded exactly as before, and an undecodable one is now kept verbatim rather than replaced.

Concretely, take a fresh record loaded from a row whose lvbuffer bytes make initParse return non-zero. Today getMediaExtra returns null, and toContentValues puts an encoding of two null strings under "lvbuffer", so the original bytes are gone. With the new lines, getMediaExtra and getMediaExtra2 both return null, isLvBufferUnreadable returns true, and toContentValues puts the very same byte array back. In the reuse case, loading row B with a NULL lvbuffer into the object that held A now gives null for both getters. B's saved blob is then an encoding of two nulls rather than of "a" and "b".

Some edge cases. A cursor without an lvbuffer column now skips the decode step entirely: no reset and no change to lvBufferUnreadable. So a record loaded in two passes, one with the blob and one without, keeps what the first pass decoded. An exception inside toContentValues still leaves lvBuffer with its earlier bytes, as the existing comment says. The early return for a null column array is untouched, so nothing is reset in that case either. The localIdSet assignment in the loop and the rowid handling are outside this work and stay as they are.

The one existing subclass calls setMediaExtra with a talker value and reads it back with getMediaExtra. Both keep their signatures and results. The only difference is that setMediaExtra now also clears the unreadable flag, which is what a caller who sets an extra expects. The class header comment and the comments at the decode step, at the toContentValues condition and at the field block currently say toContentValues always re-encodes and that an empty blob leaves the extras as they were. Those comments have to be rewritten to match.

Tests should pin several things down. Reusing a record across a row with "a","b" and a row with a NULL blob must clear both extras. A blob whose initParse fails must come back byte for byte under "lvbuffer", with isLvBufferUnreadable true. Setting either extra after that must clear the flag and produce a fresh encoding. A cursor with no lvbuffer column must leave earlier extras untouched. Finally, setMediaExtra2 followed by toContentValues and load must return the value through getMediaExtra2, with mediaExtra still first in the blob.

@@ -1,11 +1,13 @@
 /*
  * Maps a voice-message row between a Cursor and ContentValues and keeps two extra strings,
  * mediaExtra and mediaExtra2, packed inside the lvbuffer blob column. load copies each column
- * whose name hash matches, then decodes the blob with LvBuffer, reading up to two strings in
- * order. toContentValues first re-encodes those two strings into lvBuffer, then writes all
- * fourteen columns, because every flag starts true and none is cleared, and adds rowid when it is
- * positive. The order in which the strings are written must stay the same as the order load reads
- * them.
+ * whose name hash matches; when the cursor carried the lvbuffer column it clears both strings and
+ * decodes the blob with LvBuffer, reading up to two strings in order. toContentValues re-encodes
+ * those two strings into lvBuffer, unless load found a blob it could not decode and neither
+ * string has been set since, in which case the loaded bytes are written back unchanged. It then
+ * writes all fourteen columns, because every flag starts true and none is cleared, and adds rowid
+ * when it is positive. The order in which the strings are written must stay the same as the order
+ * load reads them.
  */
 package com.seltazo.bm.autogen.entity;
 
@@ -96,6 +98,9 @@
 		String[] columns = cursor.getColumnNames();
 		if (null == columns)
 			return;
+
+		// Whether this cursor carried the lvbuffer column; only then are the extras decoded anew.
+		boolean lvBufferRead = false;
 
 		for (int index = 0; index < columns.length; ++index) {
 			int hash = columns[index].hashCode();
@@ -129,19 +134,31 @@
 			} else if (LVBUFFER_HASH == hash) {
 				// getBlob gives the raw blob bytes, which the step after the loop decodes.
 				lvBuffer = cursor.getBlob(index);
+				lvBufferRead = true;
 			} else if (ROWID_HASH == hash) {
 				rowId = cursor.getLong(index);
 			}
 		}
 
-		// Unpack the extra fields stored in the lvbuffer column
+		// Unpack the extra fields stored in the lvbuffer column. When this cursor had no lvbuffer
+		// column, lvBuffer and both extra strings keep what an earlier load left in them.
+		if (!lvBufferRead)
+			return;
+
+		// The column was read, so the extras must describe this row only: drop whatever an
+		// earlier load left behind before decoding.
+		mediaExtra = null;
+		mediaExtra2 = null;
+		lvBufferUnreadable = false;
 		try {
-			// A null or empty blob leaves mediaExtra and mediaExtra2 with their previous values.
+			// A null or empty blob leaves mediaExtra and mediaExtra2 null.
 			if (null != lvBuffer && lvBuffer.length != 0) {
 				LvBuffer buffer = new LvBuffer();
-				// A non-zero initParse result logs a warning and skips both reads.
+				// A non-zero initParse result logs a warning, skips both reads and marks the blob
+				// unreadable, so toContentValues writes the loaded bytes back unchanged.
 				if (buffer.initParse(lvBuffer) != 0) {
 					Logger.logSecurityWarning();
+					lvBufferUnreadable = true;
 				} else {
 					// isEnd guards each read; e.g. a blob holding one string sets only mediaExtra
 					// and leaves mediaExtra2 as it was.
@@ -155,19 +172,24 @@
 			}
 		} catch (Exception e) {
 			// A decoding exception is caught and logged, so the column fields already copied by
-			// the loop are kept.
+			// the loop are kept. A partly read blob counts as unreadable: both extras go back to
+			// null and the loaded bytes are kept for toContentValues.
 			Logger.logSecurityWarning();
 			e.printStackTrace();
+			mediaExtra = null;
+			mediaExtra2 = null;
+			lvBufferUnreadable = true;
 		}
 	}
 
 	@Override
 	public final ContentValues toContentValues() {
 		try {
-			// Runs on every call, since lvBufferSet starts true and nothing in this class sets it
-			// false; the blob load read is replaced by a fresh encoding of mediaExtra followed by
-			// mediaExtra2.
-			if (lvBufferSet) {
+			// lvBufferSet starts true and nothing in this class sets it false, so this runs on
+			// every call unless load found a blob it could not decode and neither extra has been
+			// set since; then lvBuffer keeps the loaded bytes. Otherwise the blob load read is
+			// replaced by a fresh encoding of mediaExtra followed by mediaExtra2.
+			if (lvBufferSet && !lvBufferUnreadable) {
 				LvBuffer buffer = new LvBuffer();
 				buffer.initWrite();
 				buffer.putString(mediaExtra);
@@ -224,16 +246,50 @@
 	private String mediaExtra;
 	private String mediaExtra2;
 
+	/**
+	 * True after load read an lvbuffer blob that failed to decode; toContentValues then writes
+	 * the loaded bytes back instead of encoding the null extras over them. Either setter clears
+	 * it.
+	 */
+	private boolean lvBufferUnreadable;
+
 	public final String getMediaExtra() {
 		return mediaExtra;
 	}
 
 	/**
 	 * Raising lvBufferSet marks the blob to be rebuilt with this value on the next toContentValues
-	 * call.
+	 * call, even when load found the stored blob unreadable.
 	 */
 	public final void setMediaExtra(String mediaExtra) {
 		this.mediaExtra = mediaExtra;
 		lvBufferSet = true;
+		lvBufferUnreadable = false;
+	}
+
+	/**
+	 * The second string in the lvbuffer blob, stored after mediaExtra.
+	 */
+	public final String getMediaExtra2() {
+		return mediaExtra2;
+	}
+
+	/**
+	 * Raising lvBufferSet marks the blob to be rebuilt with this value on the next toContentValues
+	 * call, even when load found the stored blob unreadable.
+	 */
+	public final void setMediaExtra2(String mediaExtra2) {
+		this.mediaExtra2 = mediaExtra2;
+		lvBufferSet = true;
+		lvBufferUnreadable = false;
+	}
+
+	/**
+	 * Tells whether the last load that read the lvbuffer column met a blob it could not decode,
+	 * with no extra set since. While true both extras are null and toContentValues writes the
+	 * loaded bytes unchanged.
+	 */
+	public final boolean isLvBufferUnreadable() {
+		return lvBufferUnreadable;
 	}
 }
